An expired ad in the cache pool is only destroyed when a later request with the same cache key happens to match it. Until then it stays loaded and takes up one of the places the unit width allows, so adding ads can throw away an older ad that could still be served while keeping a dead one.

Any use of the pool should clear expired ads under every key. Ads already expired when handed in should be destroyed, not pooled. Adding an ad should also always bring its list down to the width. Pulls must still return the same fresh, matching ads.

The pool has one freshness test, and it sits inside pull. An ad that matches the request is put in removeCacheBean, and then its age is compared with cacheDuration * 1000: a younger ad goes to adnCacheMap, anything else has its bridge destroyed. So expiry is noticed only at the moment someone asks for exactly that ad. An ad whose cache key is never requested again stays loaded for as long as the process lives, and one whose network has left the waterfall stays loaded until newer ads under its key push it off the tail.

That is wasteful in itself, since each entry keeps a bridge alive. The worse effect is on the trimming. Both push and store measure the raw list size against adRequest.adBean.unit.size.width, and neither asks whether the entries being counted are still usable. An expired ad takes a place just as a fresh one does.

Store shows the damage best. It sorts the list with the newest save time first and cuts from the tail. Save time is not the same thing as remaining life, because cacheDuration belongs to each CacheBean. Take a width of 2 and a pooled ad A, saved 50 seconds ago with a duration of 60. Store brings in B, saved 40 seconds ago with a duration of 30, and C, saved 5 seconds ago with a duration of 30. The order is C, B, A, left is 1, and A is destroyed although it has 10 seconds to go. B stays, although 40000 ms is past its 30000 ms, and the next matching pull only destroys it. The pool had two servable ads and ends up with one.

With the new behaviour B is refused on the way in, because 40000 is not below 30000. The list is then C, A, which fits the width of 2, so nothing is trimmed and both can still be served. That is the result I want from the limit: it should choose among live ads only.

I could sort by remaining life instead of save time, but that changes which fresh ad is preferred when all of them are live, and the newest-first order is a stated property of the pool. It would also do nothing for lists that nobody touches. Removing the dead entries before counting fixes the limit and leaves the order alone.

A timer or background thread is the other obvious candidate. It would clear ads even when the pool is idle, but it brings a lifecycle to manage and would destroy bridges on a thread that has never done so here. The three entry points already destroy ads on the calling thread under the class lock, so a sweep at the start of each of them stays within existing habits. The price is that an expired ad survives until the next call of any kind, which is far better than waiting for a matching one.

The sweep, evictExpired, goes over every list in cacheMap, not just the one for the current request, because the forgotten keys are precisely the ones no request will clean. A list that is empty is dropped from the map at the same time, so old keys do not pile up either. Pools are bounded by the unit width and there is one per cache key, so walking all of them should be cheap, though it does happen on every call. Lists are ArrayLists and the map is a ConcurrentHashMap; both support removal through their iterators.

The freshness rule moves into isExpired as the exact opposite of the comparison pull uses now. With a duration of 30, an age of 29999 ms is fresh and 30000 ms is expired, and a duration of 0 is always expired as long as the clock has not gone backwards. I keep the expression cacheDuration * 1000 as it is, so no boundary moves.

Once the sweep has run, pull has nothing left to test: any match still in a list is fresh and goes straight into adnCacheMap. The deferred removal after the loop stays as it is. What a caller receives is the same set of fresh matches as before, apart from the instant at which the clock is read, which is now once at the start instead of once per ad. The sweep comes before pull's early returns, so a request that cannot be served still helps clean up.

Incoming ads need the check as well. BaseController pushes single ads, and ControlImpl pulls into a map and later hands that same map to store. An ad that was fresh when pulled can therefore run out while the caller holds it, and putting it back would recreate the problem at once. In push the check comes before the insert, so a dead newcomer cannot push out a live ad. This relies on cacheSaveTime being set before push is called, which CacheBean.create probably does but which is worth checking; if it were not, pull would already be rejecting those ads today.

Push has a second gap in its limit. It uses a single if, so it drops at most one tail entry per insert. If the width for a key falls from 5 to 3 while five live ads are pooled, the insert makes six, one is destroyed and five remain. Store already cuts all the excess in a loop. I give both the same trimToWidth, so that push in this example destroys the three oldest and leaves three. While the width is stable and the list is within it, the loop runs at most once and the outcome is what it is now.

Sweeping many ads in one call makes a failing destroy more important. An exception from one bridge would otherwise end the sweep, and with it the push or pull that triggered it, for the sake of an ad nobody asked for. So discard catches and logs the exception for each ad, in line with how the class treats exceptions elsewhere, and the entry is taken out of its list before its bridge is destroyed. A bridge that throws is then never met a second time.

Ownership does not change. Store does not clear the caller's map, so a caller may still hold references to ads it has handed over, but the trim can already destroy any of those today, and expiry only adds another reason. The new helpers are private and take no lock of their own; they are called only from the three synchronized methods, and I say so in a comment. The descriptions of the class, the map and the three methods need to mention the sweep, since they currently present pull as the place where stale ads go.

A test should pin down the A, B, C case above, checking that B is destroyed and that a pull then yields both A and C. It should also check that an expired ad under one key is destroyed by a pull for another key, that pushing an ad with duration 0 into a full list leaves the live ads alone, that a reduced width is honoured by a single push, and that a bridge throwing from destroy does not stop the remaining expired ads from being cleared. Age 29999 against 30000 with a duration of 30 covers the boundary.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide pool of loaded ads so a later request can reuse them instead of loading
- * again. Each pool is a newest-first list under a request's cache key. push and store put ads in,
- * trim each list by the unit size width and destroy what they do not keep. pull hands fresh ads
- * that match the request's waterfall to a caller map and destroys stale ones. All three methods
- * are synchronized on the class, and each logs and swallows its exceptions.
+ * again. Each pool is a newest-first list under a request's cache key. Every call first sweeps
+ * expired ads out of all the lists and destroys them, so only ads that can still be served take
+ * up room. push and store then put fresh ads in, trim the list by the unit size width and destroy
+ * what they do not keep. pull hands the ads that match the request's waterfall to a caller map.
+ * All three methods are synchronized on the class, and each logs and swallows its exceptions.
  */
 package com.lantedex.common.cache;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "CACHE";
     /**
      * Maps the request's adBean cacheKey to its cached ads; trimming always drops from the tail,
-     * where the oldest sit.
+     * where the oldest sit. A sweep takes expired ads out of any position, and drops a list from
+     * the map when it is empty.
      */
     private static final Map<String, ArrayList<CacheBean>> cacheMap = new ConcurrentHashMap<>();
     // adn config ids that are never cached when the ad type is 1
@@ -37,10 +39,12 @@
     /**
      * Fills and returns the caller's adnCacheMap, which also records ads already taken, so a
      * repeated call with the same map skips them. With no adBean, no size, a width of 0 or less,
-     * or no list under the key, the map comes back unchanged.
+     * or no list under the key, the map comes back unchanged. Expired ads are swept out of the
+     * whole pool in every case.
      */
     public synchronized static Map<String, CacheBean> pull(AdRequestBean adRequest, Map<String, CacheBean> adnCacheMap) {
         try {
+            evictExpired(System.currentTimeMillis());
             if (adRequest.adBean == null || adRequest.adBean.unit.size == null) {
                 return adnCacheMap;
             }
@@ -70,16 +74,10 @@
                         continue;
                     }
                     LogUtils2.logErrorTagged(TAG, "缓存池取得:" + cacheBean.cacheKey);
-                    // Fresh and expired matches both leave the pool; only fresh ones reach the
-                    // caller.
+                    // The sweep at the start has removed the expired ads, so every match is fresh
+                    // and moves from the pool to the caller.
                     removeCacheBean.add(cacheBean);
-                    // cacheDuration is in seconds: with 30, an ad saved 20000 ms ago is served and
-                    // one saved 31000 ms ago is destroyed; a duration of 0 always destroys.
-                    if (System.currentTimeMillis() - cacheBean.cacheSaveTime < cacheBean.cacheDuration * 1000) {
-                        adnCacheMap.put(cacheBean.cacheKey, cacheBean);
-                    } else {
-                        cacheBean.bridge.destroy();
-                    }
+                    adnCacheMap.put(cacheBean.cacheKey, cacheBean);
                 }
                 // Removal waits until the loop ends, because removing from the ArrayList while
                 // iterating it throws ConcurrentModificationException.
@@ -101,10 +99,13 @@
 
     /**
      * Inserts at the front so the list stays newest first. The ad is destroyed instead of pooled
-     * when size is null, width is 0 or less, or its slot id is excluded while the slot ad type is 1.
+     * when size is null, width is 0 or less, its slot id is excluded while the slot ad type is 1,
+     * or it has already expired. Expired ads are swept out of the whole pool first.
      */
     public synchronized static void push(AdRequestBean adRequest, IAdnBridge adnBridge, CacheBean cacheBean) {
         try {
+            long now = System.currentTimeMillis();
+            evictExpired(now);
             // A bridge that is not an ADN fails this cast, and the exception is only logged, so
             // the ad is neither pooled nor destroyed.
             ADN adn = (ADN) adnBridge;
@@ -117,6 +118,12 @@
                 return;
             }
             if (adRequest.slot.adType==1&&excludedIds.contains(adn.adnConfig.adSource.sizeBytes)){
+                adnBridge.destroy();
+                return;
+            }
+            // Checked before the insert, so an ad that can never be served displaces no live one.
+            if (isExpired(cacheBean, now)) {
+                LogUtils2.logWarnTagged(TAG, "广告已过期，不缓存:" + cacheBean.cacheKey);
                 adnBridge.destroy();
                 return;
             }
@@ -131,12 +138,9 @@
                 cache.add(0, cacheBean);
                 cacheMap.put(cacheBean.poolKey, cache);
             }
-            // Only one tail entry goes, so the list ends at width when it held at most width
-            // before this insert; e.g. width 3 with 4 entries drops the oldest.
-            if (cache.size() > adRequest.adBean.unit.size.width) {
-                cache.get(cache.size() - 1).bridge.destroy();
-                cache.remove(cache.size() - 1);
-            }
+            // E.g. width 3 with 4 entries drops the oldest; if the width has shrunk since the last
+            // insert, more than one goes.
+            trimToWidth(cache, adRequest.adBean.unit.size.width);
             LogUtils2.logWarnTagged(TAG, adRequest.adConfig.mediationSlotId + "添加缓存key:" + cacheBean.cacheKey + " 缓存剩余：" + cache.size());
         } catch (Exception e) {
             LogUtils2.logException(e);
@@ -145,10 +149,14 @@
 
     /**
      * Moves every ad in adnCacheMap into the request's pool list, or destroys all of them when the
-     * size is missing or the width is 0 or less; the map itself is not cleared.
+     * size is missing or the width is 0 or less; the map itself is not cleared. Ads that expired
+     * while the caller held them are destroyed instead of pooled. Expired ads are swept out of the
+     * whole pool first.
      */
     public synchronized static void store(AdRequestBean adRequest, Map<String, CacheBean> adnCacheMap) {
         try {
+            long now = System.currentTimeMillis();
+            evictExpired(now);
             if (adnCacheMap == null || adnCacheMap.size() <= 0) {
                 return;
             }
@@ -176,6 +184,12 @@
             Iterator<Map.Entry<String, CacheBean>> iterator = adnCacheMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, CacheBean> entry = iterator.next();
+                // An ad that was fresh when pulled can run out before it comes back here.
+                if (isExpired(entry.getValue(), now)) {
+                    LogUtils2.logWarnTagged(TAG, "广告已过期，不缓存:" + entry.getKey());
+                    discard(entry.getValue());
+                    continue;
+                }
                 ADN adn = (ADN) entry.getValue().bridge;
                 // Skipped ads are destroyed instead of pooled.
                 if (adRequest.slot.adType==1&&excludedIds.contains(adn.adnConfig.adSource.sizeBytes)){
@@ -187,18 +201,65 @@
             }
             // compareTo puts the newest save time first, so the trim below removes the oldest.
             Collections.sort(adnList);
-            // E.g. 2 pooled plus 3 stored with width 4 gives left 1, so one oldest ad is
+            // E.g. 2 pooled plus 3 stored with width 4 is one too many, so one oldest ad is
             // destroyed.
-            int left = adnList.size() - adRequest.adBean.unit.size.width;
-            if (left > 0) {
-                for (int i = 0; i < left; i++) {
-                    adnList.get(adnList.size() - 1).bridge.destroy();
-                    adnList.remove(adnList.size() - 1);
-                }
-            }
+            trimToWidth(adnList, adRequest.adBean.unit.size.width);
             LogUtils2.logErrorTagged(TAG, "缓存池剩余个数:" + adnList.size());
         } catch (Exception e) {
             LogUtils2.logException(e);
         }
     }
+
+    // The helpers below take no lock; they are only called from the synchronized methods above.
+
+    /**
+     * cacheDuration is in seconds: with 30, an ad saved 20000 ms ago is fresh and one saved
+     * 31000 ms ago is expired; a duration of 0 counts as expired at once.
+     */
+    private static boolean isExpired(CacheBean cacheBean, long now) {
+        return now - cacheBean.cacheSaveTime >= cacheBean.cacheDuration * 1000;
+    }
+
+    /**
+     * Destroys the expired ads under every key, not only the current request's, because a key that
+     * is never requested again would otherwise keep its ads loaded.
+     */
+    private static void evictExpired(long now) {
+        Iterator<ArrayList<CacheBean>> pools = cacheMap.values().iterator();
+        while (pools.hasNext()) {
+            ArrayList<CacheBean> pool = pools.next();
+            Iterator<CacheBean> ads = pool.iterator();
+            while (ads.hasNext()) {
+                CacheBean cacheBean = ads.next();
+                if (isExpired(cacheBean, now)) {
+                    ads.remove();
+                    LogUtils2.logWarnTagged(TAG, "缓存池清理过期广告:" + cacheBean.cacheKey);
+                    discard(cacheBean);
+                }
+            }
+            if (pool.isEmpty()) {
+                pools.remove();
+            }
+        }
+    }
+
+    /**
+     * Destroys ads from the tail, the oldest first, until at most width are left.
+     */
+    private static void trimToWidth(ArrayList<CacheBean> pool, int width) {
+        while (pool.size() > width) {
+            discard(pool.remove(pool.size() - 1));
+        }
+    }
+
+    /**
+     * Logs a failing destroy here, so that one bad ad does not stop the others from being cleared.
+     */
+    private static void discard(CacheBean cacheBean) {
+        try {
+            cacheBean.bridge.destroy();
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+        }
+    }
 }
